When a learner picks a usage from a grammar topic, the detail that opens always records the topic's own page as the place to go back to. That is wrong when the topic's usages are shown inside another grammar page: going back lands on a page the learner never opened. The surrounding page also has no direct way to learn that a detail has opened, for example to close an overlay. Let such a page say where the detail returns to and be told when one opens. Topics shown on their own page must behave exactly as today.

Kind 4 is the odd one out in this class. The header says every other branch renders something from a composer and a changed-flags Integer, while kind 4 takes a grammar group and a usage id and either routes away or opens a detail. That makes it a real selection handler, called when somebody picks a usage, and so the place where the result of a pick is decided.

Once the gate is passed, the present code does two things. It calls detailReturnPage.setValue(destination), and then it fills detailState with a DetailKey built from the group, the usage id and a GrammarLearningContextUi of the topic's stage and domain id. The destination is whatever sits in capture1, and the constructor puts the topicKey there. So the return page and the topic are one and the same value, and a caller cannot separate them.

That is fine while a topic is shown on its own page, because the page the learner leaves is also the page to come back to. It stops being fine as soon as the same usages appear inside another grammar page, such as a results list or an overlay. The handler still needs the topic, since the gate and the learning context read it, but the learner came from somewhere else. Whatever consumes detailReturnPage, probably the back action of the detail, is then sent to a topic page that was never open.

The second gap belongs to the same situation. A page that hosts a topic often has something to put away when the detail takes over. Today the branch writes its two states and breaks, and the only callback it holds is onRoute, which it invokes only when a topic is turned away. A host could watch detailState for changes, but then it has to work out which change came from its own list. Being told directly is simpler and says exactly what happened.

I considered letting the host overwrite detailReturnPage itself after the pick. That depends on the host knowing when the pick happened, which is the very thing it lacks, and it leaves two writers competing over one state. Setting the state before the pick does not help either, because the branch overwrites it unconditionally with the destination.

Wrapping the handler in another Function2 is the next idea, and it would work wherever a plain Function2 is accepted. However, ActionLambda4 declares its constructor parameter as a ComposableLambda2, so a wrapper could not be passed there, and this class is the type that has to carry the option. A new kind number is also possible, but it would repeat the gate and the key construction for the sake of one different value, and two copies of a gate tend to drift apart.

So I extend kind 4 with a second constructor that takes two further arguments, a GrammarDestination to return to and a Function0 to call after opening. The existing five-argument constructor keeps its signature and delegates with null for both. Null then has one clear meaning in each case: return to the topic's own page, and tell nobody. A host may also pass only one of the two, since the branch treats them independently.

The four captures are already taken for kind 4: topicKey, onRoute, detailReturnPage and detailState. The extra inputs therefore need fields of their own, and I prefer typed ones to more untyped slots, because a wrong type then fails at compile time and not at the cast. Making them final would force every constructor to assign a null that means nothing to its branch. I leave them private and not final, with a comment that only the kind 4 constructor assigns them. Nothing else about the slot layout moves.

Take flag true, a TopicKey for some topic T, a group g and the usage id "u1". Under the present lines detailReturnPage ends up holding the TopicKey of T, and detailState holds a DetailKey of g, "u1" and T's stage and domain id. With the new lines and the five-argument constructor the result is identical, because returnPage is null and the else branch stores the destination. If the handler is built with a host page P and a callback, detailReturnPage holds P, detailState gets the same contents as before, and the callback runs once.

Now take flag false and a topic whose stage is not Beginner. Today onRoute receives DefaultRoute.INSTANCE and the branch breaks before either state is written. That stays so with a host page and a callback supplied: the break comes before the return page is chosen and before the callback is reached. I want it this way, because no detail has opened and a host that closed its overlay here would be acting on something that did not happen. The condition of the gate itself is untouched.

The order of the steps matters. The return page is written first and the detail second, as now, and the callback comes last. A host that reads either state from inside its callback therefore sees the new values and not a half-finished pair. If the callback throws, both states are already set, so the detail is still in place; I do not catch anything, since the branch does not guard onRoute either.

I keep the learning context tied to the topic even when a host page is given. The context is built from topic.stage and topic.domain.id, and those describe the grammar being looked at, not the page it was reached from. Taking them from the host would also fail for any destination that is not a TopicKey. The comment above that code has to say this, because once the return page can differ from the topic a reader may well wonder whether the context follows it.

Some smaller cases are worth naming. Picking the same usage twice calls the callback twice, which matches the states being set twice. Passing the topic's own key as the return page gives the same stored value as passing null. A non-null returnPage is stored as given, without checking that it differs from what the state already holds. Several comments need to follow: the header, the note on the kind 4 constructor, the remark at the gate about what is skipped, and the one above the two writes.

A test should build kind 4 with simple in-memory states and recording callbacks. It should pin down that the five-argument form stores the topic key, that a host page is stored in its place while the DetailKey is unaffected, and that the callback runs exactly once and already sees both values. It should also check that a gated pick with flag false invokes only onRoute and leaves states and callback alone. One case each with only the page and only the callback supplied would confirm that the two options do not depend on each other.

@@ -2,9 +2,11 @@
  * Implements one two-argument function class that serves fifteen branches chosen by kind. Every
  * branch except kind 4 takes a composer and a changed-flags Integer and renders one dialog, screen
  * or section. Kind 4 instead takes a grammar group and a usage id and either routes away or opens
- * a grammar detail. Each constructor fills the four untyped captures and flag in its own order,
+ * a grammar detail. That detail leads back to the topic's own page, or to a host page if the topic
+ * is embedded in one. Each constructor fills the four untyped captures and flag in its own order,
  * and invoke casts them back by kind, so a constructor's slot order and the matching case must
- * change together. Each branch breaks to the shared return of Unit.
+ * change together. The two host inputs of kind 4 have typed fields of their own. Each branch
+ * breaks to the shared return of Unit.
  */
 package app.ui5;
 
@@ -53,6 +55,17 @@
      * the beginner-domain gate instead.
      */
     public final boolean flag;
+    /**
+     * Page that a detail opened by kind 4 leads back to. Null means the topic's own page, which is
+     * the destination in capture1. Only the kind 4 constructor assigns this field and
+     * onDetailOpened, so neither is final; nothing changes them after construction.
+     */
+    private GrammarDestination returnPage;
+    /**
+     * Called by kind 4 after it has opened a detail, so that a host page can put away an overlay
+     * or the like. Null means that nobody needs to know.
+     */
+    private Function0 onDetailOpened;
 
     /**
      * Generic layout: capture4 always receives the Function0, and the two Object arguments go into
@@ -121,15 +134,36 @@
 
     /**
      * Kind 4 takes no marker. detailReturnPage goes to capture3 and detailState to capture4; case
-     * 4 writes both of them.
+     * 4 writes both of them. This form is for a topic shown on its own page: an opened detail
+     * leads back to topicKey, and no callback reports the opening.
      */
     public ComposableLambda2(boolean flag, TopicKey topicKey, Function1 onRoute, MutableState detailReturnPage, MutableState detailState) {
+        this(flag, topicKey, onRoute, detailReturnPage, detailState, null, null);
+    }
+
+    /**
+     * Kind 4 layout for a topic embedded in another grammar page. The captures are filled as in
+     * the shorter form. returnPage is the page that an opened detail leads back to, and
+     * onDetailOpened is called once per opened detail, never for a topic that is routed away.
+     * Either may be null, independently of the other: a null returnPage stands for topicKey, and
+     * a null onDetailOpened is skipped.
+     */
+    public ComposableLambda2(
+            boolean flag,
+            TopicKey topicKey,
+            Function1 onRoute,
+            MutableState detailReturnPage,
+            MutableState detailState,
+            GrammarDestination returnPage,
+            Function0 onDetailOpened) {
         this.kind = 4;
         this.flag = flag;
         this.capture1 = topicKey;
         this.capture2 = onRoute;
         this.capture3 = detailReturnPage;
         this.capture4 = detailState;
+        this.returnPage = returnPage;
+        this.onDetailOpened = onDetailOpened;
     }
 
     /**
@@ -202,6 +236,9 @@
                 Function1 onRoute = (Function1) this.capture2;
                 MutableState detailReturnPage = (MutableState) this.capture3;
                 MutableState detailState = (MutableState) this.capture4;
+                // Both of these are null for a topic that is shown on its own page.
+                GrammarDestination returnPage = this.returnPage;
+                Function0 onDetailOpened = this.onDetailOpened;
                 // Here the two arguments are not a composer and changed flags but the chosen
                 // grammar group and usage id, so the caller must pass those types.
                 GrammarGroupUi group = (GrammarGroupUi) first;
@@ -218,19 +255,30 @@
                     v7.l_2.f("<this>", grammarTopic);
                     if (grammarTopic.stage != GrammarStage.Beginner || !ComposeScreens.ExperimentFlags.contains(grammarTopic.domain.id)) {
                         // A gated topic routes to DefaultRoute and breaks before either state is
-                        // written. Example: with flag false, a topic whose stage is not Beginner
-                        // routes away even when its domain id is in the set.
+                        // written and before onDetailOpened is called, since no detail opens.
+                        // Example: with flag false, a topic whose stage is not Beginner routes
+                        // away even when its domain id is in the set.
                         onRoute.invoke(DefaultRoute.INSTANCE);
                         break;
                     }
                 }
                 Set flags = ComposeScreens.ExperimentFlags;
-                // Passing the gate stores the destination in detailReturnPage first. It then
-                // builds the detail key from the group, the usage id, and a learning context
-                // holding the topic's stage and domain id.
-                detailReturnPage.setValue(destination);
+                // Passing the gate stores the page to go back to first: the host page if there is
+                // one, otherwise the topic's own page.
+                if (returnPage != null) {
+                    detailReturnPage.setValue(returnPage);
+                } else {
+                    detailReturnPage.setValue(destination);
+                }
+                // The detail key is built from the group, the usage id, and a learning context
+                // holding the topic's stage and domain id. The context describes the topic that
+                // is looked at, so it does not follow returnPage.
                 GrammarTopic topic = ((TopicKey) destination).topic;
                 detailState.setValue(new DetailKey(group, usageId, new GrammarLearningContextUi(topic.stage, topic.domain.id)));
+                // The host is told last, when both states already hold their new values.
+                if (onDetailOpened != null) {
+                    onDetailOpened.invoke();
+                }
                 break;
             }
             case 5: {
